The welcome pager's image loading fails badly or silently. If in1 cannot be opened, the adapter cannot even be constructed. If in1's bounds cannot be read, the sample size and density are worked out from bogus numbers. No resource stream is ever closed. A page image that is missing, undecodable or too large for memory either crashes the pager or wipes the page's existing image. A wrongly built page layout fails with a bare cast error.

Images should load with their streams closed. A page whose image fails should keep its layout's own image. Layout mistakes should fail with a message naming the page and what was found.

The constructor opens a raw stream for in1 and decodes only its bounds. It then computes a power-of-two inSampleSize and a density ratio from outWidth and outHeight, and stores them in the shared options. instantiateItem opens a fresh stream for in1 to in4 and decodes it with those options. It hands the result straight to setImageBitmap. None of these streams is closed, so every instantiation of pages 0 to 3 leaks one. The one in the constructor leaks as well.

There are several failure paths and each goes wrong in its own way. If openRawResource cannot find in1, it throws Resources.NotFoundException out of the constructor, and the whole pager is gone for the lack of one image. If the stream opens but the data cannot be read, BitmapFactory leaves outWidth and outHeight at -1. The arithmetic then runs on those values anyway. On a 1080x1920 screen, calculateInSampleSize gets height -1, fails both comparisons and returns 1. scalx is -1/1080 and scaly is -1/1920, so Scale is about -0.00052. At a DPI of 480, (int) (DPI * Scale) truncates to 0. That disables scaling only by accident of truncation; the code never meant it. A screen size of 0 would turn the ratios into infinities in the same quiet way.

In instantiateItem, a null from decodeStream goes to setImageBitmap(null). That clears whatever drawable the layout had as a fallback. A full-size decode that runs out of memory throws OutOfMemoryError from inside instantiateItem. Both casts at the top throw a plain ClassCastException that does not say which page was wrong.

For the constructor, I keep the bounds decode where it is and wrap the open and decode in a try. A NotFoundException there sets outWidth and outHeight to -1, the same state an undecodable image leaves. The stream is closed in a finally. After that, one boolean records whether the bounds and the screen size are all positive. When they are, the existing formulas run unchanged. When they are not, inSampleSize is 1, Scale stays 1 and inScaled is switched off. The pages then decode at their natural size rather than with a density taken from a bad measurement. I also refuse to apply an inDensity that truncates to 0 or below. With in1 at 4320x7680 on 1080x1920, the result is the same as today. halfHeight 3840 and halfWidth 2160 pass the loop once, giving inSampleSize 2. The ratios are 4 and 4, so Scale is 2 and inDensity is DPI * 2. With in1 missing, the old code throws. The new code builds the adapter with inSampleSize 1 and no density scaling.

I considered throwing a clearer exception from the constructor instead. That would still lose the whole pager over one onboarding image. The pages already have layouts that can show something, so degrading to unscaled decoding is the better result.

The four decoding branches in instantiateItem are identical except for the resource, so each would need the same try, close and null handling. I fold them into a small private lookup from position to resource id, which returns 0 for positions 4 and up. Those positions keep being left alone, as today. A private decodePage opens the stream, decodes with the shared options and closes the stream in a finally. It returns null for NotFoundException and for OutOfMemoryError. The caller sets the bitmap only when it is not null, so a failed page keeps its layout's image.

Catching OutOfMemoryError is usually wrong. Here, though, the allocation is one large bitmap that is dropped right away, and it is the typical way this kind of decode fails on Android. Recovering by leaving the placeholder in place is reasonable. A helper that closes a stream and ignores IOException serves both the constructor and decodePage. Because it needs java.io.IOException, that import comes along.

For the layout checks, I test with instanceof before casting. The new IllegalStateException names the position and the class actually found. For the page itself a null counts as "null". For the child, getChildAt(0) returns null on an empty layout, so that case is reported as "no children". The requirement that every page be a RelativeLayout with an ImageView first now also applies to an empty layout at position 4 or up, which used to pass. Apart from that, only the exception type and its message change, which is what the task asks for. A caller that builds the list correctly sees no difference. container.addView(layout) and the return value stay as they are.

The comments need to follow the code. The note at the top of instantiateItem says the casts throw and that positions 4 and up keep their image. It becomes a description of the IllegalStateException and of pages that keep their image on a failed decode. The comment about each decode reusing in1's sample size and density still holds and moves into the single remaining branch. The long comment on Scale still describes the known-bounds path. I add a line at the fallback explaining why scaling is turned off there.

Edge cases: an in1 that is smaller than the screen still gives a Scale below 1 and a mild upscale, exactly as now, because I do not touch the known-bounds path. A missing in2 now leaves page 1 with its layout image and no longer kills the pager. If the constructor could not measure in1 but in2 decodes later, in2 appears at full size with inScaled off. That is acceptable for a fallback path. releaseImageViewResource and destroyItem are not involved.

A test should pin down several things. A valid in1 yields inSampleSize 2 and inDensity equal to twice the DPI for the 4320x7680 example on 1080x1920. A missing in1 constructs without throwing and leaves inScaled false with inSampleSize 1. instantiateItem on a page whose resource returns null from decodeStream keeps the drawable the ImageView started with. A page that is a plain View, or a RelativeLayout with no children, throws IllegalStateException with the position in the message. The streams passed to decodeStream should also be checked as closed, which a wrapped InputStream in a test can confirm.

@@ -24,6 +24,7 @@
 
 import dhq.cloudcamera.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -45,12 +46,21 @@
 		this.activity = activity;
 		
 		final android.content.res.Resources res = activity.getResources();// 得到到Resources对象    
-		InputStream is = res.openRawResource(R.drawable.in1);	//得到资源InputStream
+		InputStream is = null;
 		//first, set inJustDecodeBounds = true to check dimensions  
 		options.inJustDecodeBounds = true;  
 		// With inJustDecodeBounds true this call only fills outWidth and outHeight and returns no
 		// bitmap.
-		BitmapFactory.decodeStream(is, null, options);
+		try {
+			is = res.openRawResource(R.drawable.in1);	//得到资源InputStream
+			BitmapFactory.decodeStream(is, null, options);
+		} catch (final android.content.res.Resources.NotFoundException e) {
+			// A missing in1 is treated like an unreadable one: its bounds are unknown.
+			options.outWidth = -1;
+			options.outHeight = -1;
+		} finally {
+			closeQuietly(is);
+		}
 		int DPI = res.getDisplayMetrics().densityDpi;  		
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		int width = 0;
@@ -60,20 +70,36 @@
 		height = displayMetrics.heightPixels;
 		// Sample size is computed against the full screen size in pixels, using in1's bounds from
 		// the decode above.
-		options.inSampleSize = calculateInSampleSize(options,width,height);//第一次采样，inJustDecodeBounds为true  
+		final boolean boundsKnown = options.outWidth > 0 && options.outHeight > 0
+				&& width > 0 && height > 0;
+		if (boundsKnown) {
+			options.inSampleSize = calculateInSampleSize(options,width,height);//第一次采样，inJustDecodeBounds为true
+		} else {
+			options.inSampleSize = 1;
+		}
 				  
 		// Scale is the larger image-to-screen ratio left after subsampling: 4320x7680 on
 		// 1080x1920 gives 4, divided by inSampleSize 2 gives 2. With
 		// inTargetDensity = DPI and inDensity = DPI * Scale, the decoder scales by 1/Scale; the
 		// int cast truncates.
-		double scalx = (double) options.outWidth/width ;
-		double scaly = (double) options.outHeight/height;
-		double Scale = Math.max(scalx, scaly) / options.inSampleSize;
+		double Scale = 1;
+		if (boundsKnown) {
+			double scalx = (double) options.outWidth/width ;
+			double scaly = (double) options.outHeight/height;
+			Scale = Math.max(scalx, scaly) / options.inSampleSize;
+		}
 		//下面这两行代码设置RGB_565，可以有效节省内存
 		options.inPreferredConfig = Bitmap.Config.RGB_565;  
 		options.inScaled = true;  
-		options.inDensity = (int) (DPI * Scale);
-		options.inTargetDensity=DPI;  
+		final int density = (int) (DPI * Scale);
+		if (boundsKnown && density > 0) {
+			options.inDensity = density;
+			options.inTargetDensity=DPI;
+		} else {
+			// When in1's bounds or the screen size are unusable, the pages are decoded at their
+			// own size rather than with a density taken from a bad measurement.
+			options.inScaled = false;
+		}
 		// Turning off bounds-only mode here makes later decodes with these options produce real
 		// bitmaps.
 		options.inJustDecodeBounds = false; 		  
@@ -105,31 +131,30 @@
 
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
-		// Each listed view must be a RelativeLayout with an ImageView at child 0, or the casts
-		// throw. Positions 4 and up keep whatever image their layout already shows.
-		final RelativeLayout layout = (RelativeLayout) views.get(position);
-		iv = (ImageView) layout.getChildAt(0);		
-		if (position == 0){
+		// Each listed view must be a RelativeLayout with an ImageView at child 0, or an
+		// IllegalStateException naming the position and what was found is thrown. Positions 4
+		// and up, and any page whose image cannot be decoded, keep whatever image their layout
+		// already shows.
+		final View page = views.get(position);
+		if (!(page instanceof RelativeLayout)) {
+			throw new IllegalStateException("Page " + position + " must be a RelativeLayout, but is "
+					+ (page == null ? "null" : page.getClass().getName()));
+		}
+		final RelativeLayout layout = (RelativeLayout) page;
+		final View child = layout.getChildAt(0);
+		if (!(child instanceof ImageView)) {
+			throw new IllegalStateException("Page " + position
+					+ " must have an ImageView as its first child, but has "
+					+ (child == null ? "no children" : child.getClass().getName()));
+		}
+		iv = (ImageView) child;
+		final int resId = imageResourceFor(position);
+		if (resId != 0) {
 			// Each decode opens a fresh raw-resource stream and applies in1's sample size and
 			// density, even for in2 to in4.
-			Bitmap out = BitmapFactory.decodeStream(activity.getResources().openRawResource(R.drawable.in1), null,  
-					options); // 将流解码为Bitmap图片
-			iv.setImageBitmap(out);
-		}
-		if (position == 1){
-			Bitmap out = BitmapFactory.decodeStream(activity.getResources().openRawResource(R.drawable.in2), null,  
-					options); 
-			iv.setImageBitmap(out);
-		}
-		if (position == 2){
-			Bitmap out = BitmapFactory.decodeStream(activity.getResources().openRawResource(R.drawable.in3), null,  
-					options); 
-			iv.setImageBitmap(out);
-		}
-		if (position == 3){
-			Bitmap out = BitmapFactory.decodeStream(activity.getResources().openRawResource(R.drawable.in4), null,  
-					options); 
-			iv.setImageBitmap(out);
+			final Bitmap out = decodePage(resId);
+			if (out != null)
+				iv.setImageBitmap(out);
 		}
 		// The layout is attached here because the pager shows only what the adapter adds, and
 		// destroyItem removes it again.
@@ -164,6 +189,53 @@
 			}
 		}
 		imageView.setImageResource(0);
+	}
+
+	/**
+	 * Returns the drawable shown on the given page, or 0 for pages that keep their own image.
+	 */
+	private static int imageResourceFor(final int position) {
+		switch (position) {
+		case 0:
+			return R.drawable.in1;
+		case 1:
+			return R.drawable.in2;
+		case 2:
+			return R.drawable.in3;
+		case 3:
+			return R.drawable.in4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Decodes one page image with the shared options and always closes its stream. Returns null
+	 * when the resource is missing, cannot be decoded or does not fit in memory, so the caller
+	 * can keep the image the layout already shows.
+	 */
+	private Bitmap decodePage(final int resId) {
+		InputStream is = null;
+		try {
+			is = activity.getResources().openRawResource(resId);
+			return BitmapFactory.decodeStream(is, null, options); // 将流解码为Bitmap图片
+		} catch (final android.content.res.Resources.NotFoundException e) {
+			return null;
+		} catch (final OutOfMemoryError e) {
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	private static void closeQuietly(final InputStream is) {
+		if (is == null)
+			return;
+		try {
+			is.close();
+		} catch (final IOException e) {
+			// Nothing useful can be done about a failed close of a read-only resource stream.
+		}
 	}
 	public int calculateInSampleSize(BitmapFactory.Options options,  
 	            int reqWidth, int reqHeight) {
